When the stop-times screen cannot show any trips, the user often gets no explanation. If the server sends an error without a readable message, or a reply with no usable trip list, the failure is only printed to the log. The screen stays open with a blank header and an empty list. The same blank screen appears when no stop was passed in. The network-error log also mislabels some failures.

Wanted: every way of failing to load the trips ends in a clear message to the user and a closed screen. Error dialogs must never stack up or outlive the screen.

Today the screen has one visible failure path for the network and one for the server, and everything else is silent. In onResponse the whole parsing block sits inside a catch of Exception that only calls e.printStackTrace(). The progress dialog is then dismissed as if all went well. The user is left looking at an empty ListView under a blank tvNomeFermata, with nothing to tell this apart from a stop that simply has no trips.

Several concrete inputs end up in that catch. The first is a server error object that lacks "message", for example {"error": {"code": 3}}. Utils.getField returns the object, error.getString("message") throws JSONException, and the toast and finish() are both skipped. So the one case that the server flagged as a failure ends as an open, empty screen.

The second is a reply with no "corse" field, such as {}. The fallback passed to Utils.getField is Utils.JSON_ARRAY_NULL, so the call probably returns null, and jsonarray.length() then throws a NullPointerException. The third is a trip entry that new Fermata(...) cannot read. It throws halfway through the loop.

In that last case the present code has already pointed arrayFermata at a fresh, partially filled list before the failure. adapter_fermata still holds the previous list. On a later resume the field and the adapter therefore disagree.

I want every one of these cases to reach the same end as a network failure: the blocking "TESTO_ERRORE / DOWNLOAD_ERROR" dialog, whose Ok button closes the screen. Today that dialog is built inline in onErrorResponse. I move it into a private helper, showDownloadError, which the error listener, the parse failure and the other dead ends below can all call.

In onResponse a boolean, rispostaNonValida, is set in the catch. After the progress dialog is dismissed, that flag triggers a log line and the error dialog. The dismissal still comes first, so the spinner and the alert are never on screen together.

For the server error branch I do not want a missing message to escalate into the generic dialog. The server did answer, and the existing toast-then-finish behaviour is right. So the message is read with isNull and optString instead of getString, and a missing, JSON-null or blank message falls back to getString(R.string.DOWNLOAD_ERROR). The isNull check matters because optString on an explicit JSON null yields the text "null", which is worse than the fallback. With this, {"error": {"code": 3}} produces a long toast with the download error text and the screen closes, instead of nothing happening.

For the trip list, a null jsonarray now throws a JSONException with a short message. That puts the missing-field case through the same catch instead of relying on a NullPointerException. Trips are collected into a local list, nuoveFermate. The list is assigned to arrayFermata and handed to a new adapter only after the whole array parses. A bad entry therefore leaves both the field and the adapter on the previous data, and the user gets the dialog.

I considered skipping unreadable entries and showing the rest. That could quietly hide departures from a timetable, which is worse than telling the user that loading failed.

There are two other dead ends in onResume. When the intent has no usable "stopId", the whole block is skipped and the screen stays blank forever. getStringExtra can also return null if the extra was put with a null value, and then stopId.equals("") throws a NullPointerException in onResume. The condition becomes stopId != null && !stopId.equals(""). An else branch logs the missing stop and shows the error dialog. The field's comment is updated to match.

The JSONException catch around building the request body now also shows the dialog instead of only printing. As the existing comment says, the progress dialog is shown only after all JSON calls succeed, so there is no spinner to close there. The normal caller passes a stop id when starting this screen, so those paths do not change.

Centralising the dialog brings two risks that the inline version could ignore. First, a response or error can arrive after the user pressed back: the activity is finishing, but onDestroy has not yet cancelled the queue. Showing an AlertDialog on a window that is going away can fail with a bad token, and it serves no purpose anyway. So showDownloadError returns early when isFinishing().

Second, the dialog is not cancelable, and onResume runs on every return to the foreground. A pause and resume while the dialog is up would otherwise send a new request and possibly stack a second dialog. So the built dialog is kept in a new errorDialog field, and showDownloadError does nothing while it is showing. onResume also returns right after super.onResume() when it is showing, since the screen is about to close. onDestroy dismisses errorDialog alongside updateProgressDialog, so a rotation while it is up does not leak its window.

The error listener also classifies failures for the log with exact class equality. The existing comment admits that any subclass leaves errType empty. This now moves into a helper, descriviErrore, that uses instanceof with NoConnectionError tested before NetworkError. The exact classes keep their labels: a NoConnectionError is still "NoConnectionError" and a plain VolleyError is still "VolleyError", through getSimpleName. A subclass of ServerError, which newer Volley versions probably add for client errors, now logs as "ServerError" instead of an empty label.

When the server actually answered, the HTTP status from error.networkResponse is appended. A ServerError carrying a 500 response then logs "ERRORE ServerError (HTTP 500): …" where it used to log "ERRORE ServerError: …". What the user sees for network failures is unchanged: the same title, message, non-cancelable dialog and Ok button that calls finish().

Tests should cover the following cases. A response whose error object lacks "message" must produce the fallback toast and finish the activity. A response without "corse", and one with an unreadable trip, must show the error dialog, dismiss the progress dialog and leave the previous list in the adapter. A missing stopId must show the dialog without queueing a request. Two consecutive failures must leave exactly one error dialog. A well-formed response with two trips must still give two rows and the first trip's name in the header.

@@ -72,8 +72,9 @@
     TextView tvIcona;
     TextView tvNomeFermata;
     /**
-     * Empty by default, and left empty when the intent has no "stopId" extra; onResume sends a
-     * request only when this is non-empty.
+     * Empty by default, and left empty (or null) when the intent has no usable "stopId" extra;
+     * onResume sends a request only when this is non-empty, and otherwise tells the user and
+     * closes the screen.
      */
     String stopId = "";
 
@@ -82,6 +83,12 @@
      * dialog.
      */
     ProgressDialog updateProgressDialog;
+
+    /**
+     * The blocking error dialog, kept so that a later resume or a second failure does not stack
+     * another one on top of it, and so that onDestroy can close it.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +181,13 @@
     protected void onResume() {
         super.onResume();
 
+        // Once the error dialog is up the screen is on its way out, so no new request is sent
+        // behind it.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
         // onResume runs each time the activity returns to the foreground, so the trips are fetched
         // again and the list reloaded on every resume.
-        if(!stopId.equals("")) {
+        if(stopId != null && !stopId.equals("")) {
             // Milliseconds since the epoch, sent as the request's timestamp field.
             long currentTimestamp = System.currentTimeMillis();
 
@@ -206,23 +217,33 @@
                             @Override
                             public void onResponse(JSONObject result) {
                                 Log.v(getApplicationInfo().processName, result.toString());
+                                // Set when the reply cannot be read, so the user is told once the
+                                // progress dialog is closed instead of facing an empty list.
+                                boolean rispostaNonValida = false;
                                 try {
                                     // A non-null "error" object means the server reported a
                                     // failure: its "message" is shown and the screen closes
-                                    // without touching the list.
+                                    // without touching the list. A missing, null or blank
+                                    // message falls back to the generic download error text.
                                     JSONObject error = Utils.getField(result, "error", Utils.JSON_OBJECT_NULL);
                                     if (error != null) {
-                                        Toast.makeText(Activity_OrariFermataRisultati.this, error.getString("message"), Toast.LENGTH_LONG).show();
+                                        String message = error.isNull("message") ? "" : error.optString("message", "").trim();
+                                        if (message.equals("")) message = getString(R.string.DOWNLOAD_ERROR);
+                                        Toast.makeText(Activity_OrariFermataRisultati.this, message, Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
                                         // DETTAGLIO DELLE FERMATE
                                         JSONArray jsonarray = Utils.getField(result, "corse", Utils.JSON_ARRAY_NULL);
+                                        if (jsonarray == null) throw new JSONException("campo \"corse\" mancante nella risposta");
                                         // Each element of the "corse" array becomes one Fermata.
                                         // Two trips produce two rows, and the header then shows
-                                        // the first one's stop name.
-                                        arrayFermata = new ArrayList<Fermata>();
-                                        for (int i=0;i<jsonarray.length(); i++) arrayFermata.add(new Fermata(jsonarray.getJSONObject(i)));
-
+                                        // the first one's stop name. The trips are collected in a
+                                        // local list first, so a trip that cannot be read leaves
+                                        // the list and the adapter as they were.
+                                        ArrayList<Fermata> nuoveFermate = new ArrayList<Fermata>();
+                                        for (int i=0;i<jsonarray.length(); i++) nuoveFermate.add(new Fermata(jsonarray.getJSONObject(i)));
+
+                                        arrayFermata = nuoveFermate;
                                         adapter_fermata = new Adapter_Fermata(getApplicationContext(), arrayFermata);
                                         listView.setAdapter(adapter_fermata);
 
@@ -232,45 +253,27 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    rispostaNonValida = true;
                                 }
 
                                 // Never null at this point, because it was assigned before the
                                 // request was queued.
                                 if (updateProgressDialog.isShowing()) updateProgressDialog.dismiss();
+
+                                if (rispostaNonValida) {
+                                    Log.v(getApplicationInfo().processName, "ERRORE risposta non valida: " + result.toString());
+                                    showDownloadError();
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 if (updateProgressDialog.isShowing()) updateProgressDialog.dismiss();
-                                String errType = "";
-                                // Matching uses exact class equality, not instanceof. So
-                                // NoConnectionError gets its own label even though Volley makes it
-                                // a subclass of NetworkError, and any other subclass leaves
-                                // errType empty.
-                                if (error.getClass().equals(AuthFailureError.class)) errType = "AuthFailureError";
-                                else if (error.getClass().equals(NetworkError.class)) errType = "NetworkError";
-                                else if (error.getClass().equals(NoConnectionError.class)) errType = "NoConnectionError";
-                                else if (error.getClass().equals(ParseError.class)) errType = "ParseError";
-                                else if (error.getClass().equals(ServerError.class)) errType = "ServerError";
-                                else if (error.getClass().equals(TimeoutError.class)) errType = "TimeoutError";
-                                else if (error.getClass().equals(VolleyError.class)) errType = "VolleyError";
-                                Log.v(getApplicationInfo().processName, "ERRORE " + errType + ": " + error.toString());
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_OrariFermataRisultati.this);
-                                builder.setTitle(getString(R.string.TESTO_ERRORE));
-                                builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
-                                // Not cancelable, so the only way out is the Ok button, which
-                                // closes the activity.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(
-                                        "Ok",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                finish();
-                                            }
-                                        });
-                                builder.show();
+                                // Logs the kind of failure, with the HTTP status when the
+                                // server answered, then shows the dialog that closes the screen.
+                                Log.v(getApplicationInfo().processName, "ERRORE " + descriviErrore(error) + ": " + error.toString());
+                                showDownloadError();
                             }
                         }
                 );
@@ -289,9 +292,16 @@
                 Globals.getInstance().connectionQueue.add(jsonObjectRequest);
             } catch (JSONException e) {
                 // Reached only when building the request body fails; in that case nothing is sent
-                // and no dialog has been shown.
+                // and no progress dialog has been shown, so the user is told instead of being left
+                // on an empty screen.
                 e.printStackTrace();
+                showDownloadError();
             }
+        } else {
+            // Without a stop there is nothing to ask for, so the user is told and the screen
+            // closes instead of staying blank.
+            Log.v(getApplicationInfo().processName, "ERRORE stopId mancante");
+            showDownloadError();
         }
     }
 
@@ -304,6 +314,53 @@
         // null check covers the case where no request was ever started.
         if (updateProgressDialog != null && updateProgressDialog.isShowing())
             updateProgressDialog.dismiss();
+        // The error dialog belongs to the same window, for instance when the screen is rotated
+        // while it is up.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Shows the blocking download error dialog; it is not cancelable, so the only way out is the
+     * Ok button, which closes the activity. Nothing is shown when the activity is already
+     * finishing, since its window may be going away, or when the dialog is already on screen, so
+     * repeated failures do not stack dialogs.
+     */
+    private void showDownloadError() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_OrariFermataRisultati.this);
+        builder.setTitle(getString(R.string.TESTO_ERRORE));
+        builder.setMessage(getString(R.string.DOWNLOAD_ERROR));
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Names the kind of Volley failure for the log. Matching uses instanceof with the most
+     * specific classes first, so NoConnectionError keeps its own label even though Volley makes
+     * it a subclass of NetworkError, and subclasses of the others still get a label. The HTTP
+     * status is appended when the server answered.
+     */
+    private String descriviErrore(VolleyError error) {
+        String errType;
+        if (error instanceof NoConnectionError) errType = "NoConnectionError";
+        else if (error instanceof NetworkError) errType = "NetworkError";
+        else if (error instanceof AuthFailureError) errType = "AuthFailureError";
+        else if (error instanceof ParseError) errType = "ParseError";
+        else if (error instanceof ServerError) errType = "ServerError";
+        else if (error instanceof TimeoutError) errType = "TimeoutError";
+        else errType = error.getClass().getSimpleName();
+        if (error.networkResponse != null) errType += " (HTTP " + error.networkResponse.statusCode + ")";
+        return errType;
+    }
 }
